A model reference identifies its source object by workspace, class name and id, and also holds the id of the object newly created from that source. The only comparison offered includes the new id, so once one reference has it, another reference to the same source no longer matches. Callers should be able to ask whether two references mean the same source whatever their new ids, ask whether a new id has been assigned, and pass an assigned new id on to another reference for that source. An id already assigned must never be overwritten. Existing equality must keep its results.

A ModelReference carries two kinds of information. The workspace name, class name and id say which source object is meant, while newId says which object has been created from it and starts at -1 until that is known. The present equals(ModelReference) folds all four values into one condition. That is a sound answer to whether two references are identical, but it is the only comparison the class offers, and it cannot answer whether two references point at the same source.

The gap bites at the moment newId becomes useful. Take two references with wkspName "base", className "hec.model.ModelAlt" and id 7, both with newId -1. They are equal. Set newId to 42 on the first and equals returns false, because 42 is not -1. Code that holds the second reference and wants to learn the new id has no method to recognise the first as its counterpart. It has to compare three public fields by hand, including the null handling for wkspName, and then copy the fourth.

I don't want to solve this by dropping newId from equals. The comment there says deliberately that two references to one source differ once one of them has a newId, and callers may rely on that. Instead I split the condition: the source part becomes isSameSource, and equals becomes isSameSource plus the newId comparison. With the pair above, isSameSource gives true both before and after the assignment, while equals still goes from true to false. Keeping the source test in one place also means the two answers cannot drift apart later.

The second piece is knowing whether newId means anything yet. The starting value is -1, and every caller would otherwise have to repeat that number. hasNewId answers it with newId != -1. I choose that over a test for non-negative values because -1 is the only value the class describes as unassigned, and I have no ground to declare other negative ids invalid here.

The third piece is takeNewId, which moves the id from one reference to another for the same source. It returns false without touching anything if the argument is null, has no new id, or names a different source. Otherwise it fills in newId when this reference has none. In the example, the second reference calls takeNewId with the first, its newId goes from -1 to 42, the call returns true, and the two are equal again. If the second had id 8 instead, the call would return false and its newId would stay -1.

The awkward case is a receiver that already has a newId. If it holds 42 and the other holds 42, nothing needs doing and true is the honest answer. If it holds 50 and the other 42, then one source has apparently led to two new objects, and silently replacing 50 would lose a link nobody could recover. So the value stays 50 and the call returns false. The return value therefore always means that this reference now holds the other's new id, which is easier to rely on than a flag saying whether something was written.

Null handling carries over unchanged. A null wkspName matches only another null, and className is still called directly, so a reference with a null className throws on comparison just as it does in equals today. I considered making the new check tolerant, but equals goes through it, and a tolerant version would alter what equals does for such references. The comment on className already warns about equality; it needs to mention the source check too, and the one on newId should say which comparison counts it and which leaves it out.

I add only methods and no field, not even a constant for -1. The class is AsciiSerializable and its values are read and written through Field objects, so a new field could probably end up in saved data, depending on how the serializer picks its fields. That isn't worth risking for a named number. The public fields keep their names and types, so code such as ModelAlt, which takes a reference from getModelRef and reads wkspName from it, is unaffected.

Tests should pin down that equals gives the same results as before for differences in each of the four values, and that isSameSource ignores newId but not wkspName, className or id, with null workspaces on one side and on both. For takeNewId they should cover the successful transfer, a null argument, an argument whose newId is still -1, a different source, matching ids already present, and the 50 against 42 conflict, checking both the result and the value left in newId.

@@ -7,17 +7,21 @@
 /**
  * Title:        ModelReference.java<p>
  * Description:  Top level model field reference class.<p>
+ * A reference names its source object by wkspName, className and id; newId names the object
+ * created from that source. References to one source can be matched with isSameSource and can
+ * pass on their newId with takeNewId.<p>
  */
 public class ModelReference extends ObjectReference implements AsciiSerializable{
 
   /**
    * Full class name of the source object; compared with equals, so it must be non-null whenever
-   * equality is tested.
+   * equality is tested or two references are checked for the same source.
    */
   public String className; //this is the full classname of the source object
   public String wkspName; //use to identify workspace if must, normally not used
   /**
-   * Starts at -1 until the new object's id is assigned; equality includes it.
+   * Starts at -1 until the new object's id is assigned, see hasNewId; equality includes it,
+   * isSameSource does not.
    */
   public int newId = -1; //this id is the id of the this newly created object
 //************************************************************************
@@ -46,14 +50,47 @@
     if ( ref == null )
       return false;
 
-    // Equal only when workspace, class name, id and newId all match, so two references to one
-    // source differ once one of them has a newId.
-    if ( (this.wkspName == null ? ref.wkspName == null : this.wkspName.equals(ref.wkspName)) &&
-         this.className.equals(ref.className) &&
-         this.id == ref.id &&
-         this.newId == ref.newId )
+    // Equal only when the source and newId both match, so two references to one source differ
+    // once one of them has a newId.
+    if ( isSameSource(ref) && this.newId == ref.newId )
       return true;
     return false;
+  }
+
+  /**
+   * True once the id of the newly created object is assigned, that is, newId is no longer -1.
+   */
+  public boolean hasNewId(){
+    return this.newId != -1;
+  }
+
+  /**
+   * True if both references name the same source object: workspace, class name and id all match.
+   * newId is left out, so references still match after one of them has been given a newId.
+   */
+  public boolean isSameSource(ModelReference ref){
+    if ( ref == null )
+      return false;
+
+    return (this.wkspName == null ? ref.wkspName == null : this.wkspName.equals(ref.wkspName)) &&
+           this.className.equals(ref.className) &&
+           this.id == ref.id;
+  }
+
+  /**
+   * Take over the newId of another reference to the same source object. A newId that is already
+   * assigned here is never replaced.
+   *
+   * @return true if this reference now holds the newId of ref; false if ref is null, has no
+   * newId or names another source, or if a different newId is already assigned here.
+   */
+  public boolean takeNewId(ModelReference ref){
+    if ( ref == null || !ref.hasNewId() || !isSameSource(ref) )
+      return false;
+
+    if ( !hasNewId() )
+      this.newId = ref.newId;
+    return this.newId == ref.newId;
   }
 
   /**
